On the deliberation screen, a name typed for one participant while a search for another is still running is handled as if it belonged to the first. If the first participant already has a chosen person, the waiting search silently never runs. Its results are also checked against the wrong participant's selection.

A waiting search should stay with the participant it was typed for, even when the running search fails. Results of the running search should no longer be shown once the newest search is for another participant. Searching for a single participant must behave as it does now.

The person search runs one request at a time. When `onContactPersonSearch` is called while a search is in progress, it stores the new key through `setPendingHPSearchKey` and returns. It receives a `dropupCode` as well, but in that branch the code is simply lost. Only the text survives, so whoever picks the key up later has to guess which dropup it was meant for.

The result handler guesses its own. It reads `selectedSearchResponses` for the `dropupCode` of the search that has just finished, and when a key is parked it calls `doHealthPagesQuickSearch(pendingHPSearchKey, dropupCode)` with that same code. As long as the user keeps typing in one field the guess is right. A deliberation can have several participants, though, and nothing in the parking branch stops the next key from coming from another one.

Take a search for "Pe" running for code "d1" when the user moves on and types "Jan" for code "d2". Today "Jan" is parked without "d2". When the "Pe" results arrive and nothing is selected for "d1", they go to the view with the pending flag true, and then "Jan" is searched under "d1". If the user picks someone for "d2" while that second search is running, its results are still shown, because the check looks at "d1".

The worse case is when a person is chosen for "d1" before the "Pe" result arrives, which is a natural order: pick someone, go to the next participant, type. Then `selectedSearchResponse` is not null, so the handler takes the else branch, clears the parked key and ends the loading state. "Jan" is never searched, and no message says so. The user sees a field that does not react until another key is typed.

So the missing piece is the dropup code next to the parked key. I add a `pendingHPSearchDropupCode` field and a small private `setPendingHPSearch` that writes both together, so they cannot drift apart. The newest-key-wins rule stays: a later key overwrites the earlier one, code included. A queue per participant would be the alternative, but it would run searches the user has already moved away from, and the existing comment states that only the most recent key is kept.

`setPendingHPSearchKey` is public, so I keep it with its signature. A caller that sets just a key gets the behaviour it gets today: the key counts for the dropup of the running search. I express that by storing a null code, and `isPendingForOtherDropup` only answers true when a key is parked, a code is known and that code differs from the running one. The same rule covers a search that arrives with a null code while another is running, which keeps its present treatment.

Next is what to do with the results of the running search when the parked one belongs elsewhere. `loadSearchResults` takes the list and the pending flag, with no dropup code, so the view probably puts the list into whichever dropup is open. Handing it the "Pe" hits while the user is typing in "d2" would offer the wrong people there. I therefore skip that call when the parked search is for another dropup. The loading state remains on in the meantime, because the chained search sets `hpSearchInProgress` to true again.

With the new lines the first example goes like this. "Jan" is parked with "d2". The "Pe" results arrive, `isPendingForOtherDropup("d1")` is true, and they are not shown. `runPendingHPSearchOrFinish("d1")` takes the pair, clears it, finds no selection for "d2" and searches "Jan" under "d2". Its results are shown with the flag false, and loading ends. With a person already chosen for "d1" the outcome is the same, since the selection for "d1" no longer has a say over "d2".

For one participant nothing moves. "Pe" running and "Peet" parked, both for "d1", still gives the "Pe" results with the flag true, then a search for "Peet" and its results with the flag false. If a person is selected for "d1" in between, neither list is shown, the parked key is dropped and loading ends, as now. The example comment in the handler stays correct once it says that both keys belong to the same dropup.

There is a mirrored case: the parked search is for "d2", and a person gets selected for "d2" before the running search for "d1" returns. The selection check in `runPendingHPSearchOrFinish` uses the parked code, so the search is dropped and loading ends. The "d1" results are not shown either, because the user's latest action was in "d2". Typing again for "d1" starts a fresh search, so nothing gets stuck.

The failure handler has the same confusion. It clears the parked key whatever it was for, so a failing request for "d1" also discards the waiting one for "d2". I let the other dropup's search run in that case and leave out the empty list, which would otherwise be pushed to a view where a new search has just begun. A key parked for the failing dropup is still dropped, with the empty list shown as today. Each parked pair is cleared before it is searched, so repeated failures cannot loop on the same key.

I tie that failure branch to `isActive()`. Today a failure after deactivation only resets state and logs, and starting a new request for a closed screen would be a new effect with no benefit. The chained search also reads `getModel().getPatient()`, and I would rather not depend on what the model holds at that point. The success path chains without looking at the active state today, and I leave that alone, since it is a separate question.

Several comments describe the old coupling and would become false: the file header on parking, the one on `selectedSearchResponses` about a parked search not following, the one on `hpSearchInProgress` ending with a failure, and the one in `onPersonSelected` about no parked search being chained. Each needs to say that the rule applies to the code the parked search was typed for. Otherwise the next reader would take the old behaviour as intended.

A test should hold the first search open, park "Jan" for "d2", and complete the first one. It should check that the second request carries "Jan", that the first list never reaches the view, and that the second arrives with the flag false. The same test with a selection for "d1" made before completion pins down the lost search. Further cases are a failing first search with "Jan" parked for "d2", a failing one with a key parked for "d1" itself, a selection for "d2" while its search is parked, and the plain "Pe" then "Peet" sequence to guard the behaviour for one participant.

@@ -3,7 +3,8 @@
  * conclusion and one or more participant rules whose contact persons are chosen through a person
  * search. Activation fills the view with record language, confidentialities, episodes, physio
  * approaches and the model, then loads specialities lazily. Person searches never run side by
- * side: while one runs, the newest key is parked and searched once the running result arrives.
+ * side: while one runs, the newest key is parked together with its dropup code and searched for
+ * that code once the running search is done.
  * Selections are remembered per dropup code and stop further results from being shown for that
  * code until clear() empties them.
  */
@@ -67,8 +68,9 @@
 
 	private final OKIDODeliberationView okidoDeliberationView;
 	/**
-	 * Keyed by dropup code. Once a code has an entry, later search results for that code are
-	 * neither shown nor followed by a parked search. Emptied only by clear().
+	 * Keyed by dropup code. Once a code has an entry, later search results for that code are not
+	 * shown and a search parked for that code is dropped. Searches parked for other codes are not
+	 * affected. Emptied only by clear().
 	 */
 	private final Map<String, FXSearchPersonResponse> selectedSearchResponses = new HashMap<>();
 
@@ -88,8 +90,8 @@
 	private List<LookupSpeciality> specialities;
 	
 	/**
-	 * True from the start of a quick search until its last chained result or its failure. The
-	 * setter mirrors it into the view's loading indicator.
+	 * True from the start of a quick search until the last chained search has ended, with a result
+	 * or a failure. The setter mirrors it into the view's loading indicator.
 	 */
 	private boolean hpSearchInProgress;
 	/**
@@ -97,6 +99,11 @@
 	 * overwritten.
 	 */
 	private String pendingHPSearchKey;
+	/**
+	 * Dropup code the parked key was typed for. Null means the parked key counts for the dropup
+	 * of the running search.
+	 */
+	private String pendingHPSearchDropupCode;
 
 	@Inject
 	public OKIDODeliberationControllerImpl(final Injector injector,
@@ -183,7 +190,7 @@
 			final String dropupCode,
 			final FXOKIDORule participant) {
 		// Storing the selection first means any search still in flight for this dropup code has
-		// its results discarded and no parked search chained.
+		// its results discarded, and a search parked for this code is not chained.
 		selectedSearchResponses.put(dropupCode, selected);
 		
 		final var person = selected.toPerson();
@@ -253,10 +260,10 @@
 	@Override
 	public void onContactPersonSearch(final String searchKey,
 			final String dropupCode) {
-		// The parked key is picked up by the running search's result handler rather than starting
-		// a parallel request.
+		// The parked key is picked up when the running search ends rather than starting a parallel
+		// request. Its dropup code is kept with it, as the running search may be for another one.
 		if (isHpSearchInProgress()) {
-			setPendingHPSearchKey(searchKey);
+			setPendingHPSearch(searchKey, dropupCode);
 			// We will have a "refresh" when currently requests is finished.
 		} else {
 			doHealthPagesQuickSearch(searchKey, dropupCode);
@@ -310,7 +317,49 @@
 	}
 
 	public void setPendingHPSearchKey(final String pendingHPSearchKey) {
-		this.pendingHPSearchKey = pendingHPSearchKey;
+		// Without a dropup code the key counts for the dropup of the running search.
+		setPendingHPSearch(pendingHPSearchKey, null);
+	}
+
+	private void setPendingHPSearch(final String searchKey,
+			final String dropupCode) {
+		this.pendingHPSearchKey = searchKey;
+		this.pendingHPSearchDropupCode = dropupCode;
+	}
+
+	/**
+	 * Tells whether a key is parked for another dropup than the given one.
+	 */
+	private boolean isPendingForOtherDropup(final String dropupCode) {
+		return pendingHPSearchKey != null
+				&& pendingHPSearchDropupCode != null
+				&& !pendingHPSearchDropupCode.equals(dropupCode);
+	}
+
+	private boolean hasSelection(final String dropupCode) {
+		return selectedSearchResponses.get(dropupCode) != null;
+	}
+
+	/**
+	 * Starts the parked search for the dropup it was typed for, unless a person has been selected
+	 * there already. Without a search to start, the loading state ends.
+	 * 
+	 * @param finishedDropupCode
+	 *            dropup code of the search that has just ended
+	 */
+	private void runPendingHPSearchOrFinish(final String finishedDropupCode) {
+		final String searchKey = getPendingHPSearchKey();
+		final String dropupCode = isPendingForOtherDropup(finishedDropupCode)
+				? pendingHPSearchDropupCode
+				: finishedDropupCode;
+
+		setPendingHPSearchKey(null);
+
+		if (searchKey != null && !hasSelection(dropupCode)) {
+			doHealthPagesQuickSearch(searchKey, dropupCode);
+		} else {
+			setHpSearchInProgress(false);
+		}
 	}
 
 	protected void setOnParticipantUpdateDisabled(
@@ -404,36 +453,35 @@
 							.getFirstName()) && StringUtils.isNotBlank(response
 							.getLastName())).collect(Collectors.toList());
 		}, response -> {
-			final FXSearchPersonResponse selectedSearchResponse = selectedSearchResponses
-					.get(dropupCode);
-			final String pendingHPSearchKey = getPendingHPSearchKey();
-
-			// Example: "Pe" is running when "Peet" is typed, so "Peet" is parked. The "Pe" results
-			// show with the pending flag true, then "Peet" is searched while the in-progress flag
-			// stays true. Its results show with the flag false, and loading ends.
-			if (selectedSearchResponse == null && isActive()) {
+			// Example: "Pe" is running when "Peet" is typed in the same dropup, so "Peet" is
+			// parked. The "Pe" results show with the pending flag true, then "Peet" is searched
+			// while the in-progress flag stays true. Its results show with the flag false, and
+			// loading ends. Had "Peet" been typed in another dropup, the "Pe" results would not
+			// be shown, as the user has moved on.
+			if (!isPendingForOtherDropup(dropupCode)
+					&& !hasSelection(dropupCode) && isActive()) {
 				okidoDeliberationView.loadSearchResults(response,
-						pendingHPSearchKey != null);
+						getPendingHPSearchKey() != null);
 			}
 
 			// In case we have a pending key, do a 2nd search
-			if (pendingHPSearchKey != null
-					&& selectedSearchResponse == null) {
-				setPendingHPSearchKey(null);
-				doHealthPagesQuickSearch(pendingHPSearchKey, dropupCode);
+			runPendingHPSearchOrFinish(dropupCode);
+		}, exception -> {
+			// A failure only concerns its own dropup: a search parked for another one still runs.
+			// Otherwise the parked key is dropped, loading ends and the view gets an empty list
+			// with no pending flag.
+			final boolean continueWithOtherDropup = isActive()
+					&& isPendingForOtherDropup(dropupCode);
+			if (continueWithOtherDropup) {
+				runPendingHPSearchOrFinish(dropupCode);
 			} else {
 				setPendingHPSearchKey(null);
 				setHpSearchInProgress(false);
 			}
-		}, exception -> {
-			// On failure the parked key is dropped, loading ends and the view gets an empty list
-			// with no pending flag.
-			setPendingHPSearchKey(null);
-			setHpSearchInProgress(false);
 
 			logException(exception, Level.SEVERE);
 
-			if (isActive()) {
+			if (isActive() && !continueWithOtherDropup) {
 				okidoDeliberationView.loadSearchResults(
 						new ArrayList<FXSearchPersonResponse>(), false);
 			}
